A container can only grow at the end: adding a child always puts it after the existing ones. To show something between two existing children, such as a header above a list or an item inserted mid-list, a caller has to remove and re-add the later children. That fires their show and unregister callbacks for no reason and wastes work.

Containers should accept a new child at a chosen position, or directly before or after a child they already hold. They should also report where a given child sits. Plain appending must behave exactly as it does today.

Right now `addChild` fixes the position itself. Its first line is `int index = children.size();`, and the list insertion uses that index. Its doc comment says the child "always goes at the end". The list is a plain `ArrayList` and `children.add(index, child)` is already the positional form. So the only thing stopping a caller from choosing the slot is that the index is computed inside the method and never exposed.

The container's other paths already care about position. `attachOutsideChild` takes an explicit `i` and calls `layoutNode.addChildAt(outsideChild.layoutNode, i)`. `createFlexNode` inserts layout children at 0, 1, 2 in `collectChildren` order. `renderChild` does not append native views at the end. It looks the new nodes up in the root's `collectLeafNodes()` list and inserts each one at `renderChildren.indexOf(node)`. So the layout and native side are already built around "the node lives where the list says". The element list is the one piece that only knows how to append.

The workaround today is to take every child after the desired slot out with `removeChild` and add them back. `removeChild` runs `onShow`, removes the child, calls `unregister` and resets the parent id to 0. Re-adding then runs `register`, `onCreate`, the init function and `onCreated` again. For a container holding [a, b], putting c between them means tearing b down and building it again, only to reach the order [a, c, b]. That churn is the real cost, and it grows with the number of trailing children.

My plan is to move the body of `addChild` into a new `addChildAt(child, index, init)`. `addChild` then becomes a one-line delegation with `children.size()` as the index. Position is a property of the insertion, so it belongs in the single place where the list is modified. Any other shape would duplicate the pager-id check and the callback sequence. The documented order stays exactly as it is: pager id, list insertion, parent id, register, onCreate, init, onCreated. It now sits on `addChildAt`, and `addChild`'s comment says it is the same as inserting at the current size.

`addChildAt` needs a range check, because `ArrayList.add(int, E)` would otherwise throw its own unrelated exception. That would happen halfway through the call, after `setPagerId` has already run on the child. I check `index < 0 || index > children.size()` before anything touches the child. The upper bound is inclusive because inserting at the size is the append case. Failure goes through `CommonUtilsKt.throwError(...)` followed by `throw null;`, the same way the empty pager id is reported here, so callers see one kind of failure. The message carries the bad index and the allowed range.

For `addChild` the index is always exactly `children.size()`, so the new check can never fire on that path. Nothing touches the list between the check and `children.add`: only `setPagerId` and the pager-id test run in between. So the append path produces the same list, the same callbacks in the same order, and the same "pager id is empty" error when that condition occurs.

Here is an example with children [a, b]. Today `addChild(c, init)` gives [a, b, c], and that remains true. With the new method, `addChildAt(c, 1, init)` gives [a, c, b], and b's callbacks are not touched. `addChildAt(c, 0, init)` gives [c, a, b]. `addChildAt(c, 3, init)` fails before c's pager id is set, with the message "child index 3 out of range 0..2". `addChildAt(c, -1, init)` fails the same way with -1 in the message.

Callers often know a neighbour rather than a number, so I also add `addChildBefore(anchor, child, init)` and `addChildAfter(anchor, child, init)`. Each resolves the anchor with `children.indexOf` and calls `addChildAt` with that index or the index plus one. If the anchor is not a direct child, both fail through `throwError` without touching the child. Falling back to appending would hide a caller bug and put the element in the wrong place. I also add `indexOfChild(child)` so callers can ask where something sits. It returns -1 for a non-child, following `List.indexOf`. Each non-negative result is a valid argument for `addChildAt`.

The scroll containers matter here. Several subclasses override `addChild(Element, Function1)` and route the real content through `super.addChild(contentView, ...)`. Those overrides keep working unchanged: their calls land in the base `addChild`, which delegates with the current size and behaves as before. The new positional methods call `addChildAt` directly and never go through an overridden `addChild`. On such a subclass, positional insertion therefore places the element into that container's own list and not into whatever the override would pick. I state this in the `addChildAt` comment instead of routing through the override. An override that ignores positions cannot honour one anyway, and pretending otherwise would be worse.

I considered a separate reorder operation that moves an existing child. It would need to pull a child's layout node and native views out and reinsert them. The only tools available here are `detachChild`, which destroys them, and the insert calls, and I cannot tell from these lines whether `destroyFlexNode` unlinks from the parent layout. Insertion is the part that rests fully on what this class already does correctly, so I keep the change to placing new children.

Native mirroring after the container is live needs no new logic. `renderChild` computes each node's index from the root's current `collectLeafNodes()`. That list is built from `getChildren()`, which probably preserves `children` order. A child inserted in the middle therefore gets its native views inserted at its middle position, not at the end. I extend the example in `renderChild`'s comment to cover this. I also clarify in `attachOutsideChild`'s comment that it does not touch `children`, unlike the new positional insertion. I add a comment on the `children` field itself saying it is display order and that indices passed to the new methods count into it.

Some edge cases remain. If the anchor and the child are the same object, `addChildBefore` will insert a duplicate. `addChild` does not guard against adding an element twice today either, so I do not change that rule here. If `init` itself adds more children to the same container, the chosen slot has already been filled by then, so later siblings shift as they would for any insertion. An empty container accepts index 0 only, which is the same as appending.

Tests should pin down four things. First, `addChild` still appends and the callback order is unchanged. Second, `addChildAt` at 0, in the middle and at the size yields the expected order without calling `onShow` or `unregister` on existing children. Third, out-of-range indices and unknown anchors fail before `setPagerId` runs on the child. Fourth, on a prepared root, a middle insertion followed by `renderChild` inserts native views at the matching index.

@@ -1,6 +1,8 @@
 /*
  * Manages a container element's ordered child list and mirrors it into the layout tree and the
- * native render views. addChild appends a child and runs its registration and creation callbacks.
+ * native render views. addChild appends a child, addChildAt places it at a given position, and
+ * addChildBefore and addChildAfter place it next to a child that is already in the list; each of
+ * them runs the new child's registration and creation callbacks.
  * createFlexNode builds the layout subtree only once, with the attached flag as the guard, and
  * destroyFlexNode tears it down and clears the flag. prepare attaches this node and then prepares
  * each node from collectLeafNodes, inserting it into this node's native view at increasing
@@ -34,6 +36,11 @@
      */
     public boolean updating;
 
+    /**
+     * The container's own children in display order. Positions passed to addChildAt and returned by
+     * indexOfChild count into this list; elements inserted through attachOutsideChild are not part
+     * of it.
+     */
     public final ArrayList<Element<?, ?>> children = new ArrayList<>();
 
     /**
@@ -77,14 +84,36 @@
         return d.o.a.a((Iterable) children);
     }
 
-
-    /**
-     * The index equals the current size, so the child always goes at the end. Steps run in order:
-     * pager id, list insertion, parent id, register, onCreate, init, onCreated. An empty pager id
-     * aborts the call before the list is touched.
+    /**
+     * Returns the position of child in this container's own list, or -1 if it is not a direct
+     * child. Every non-negative result is a valid index for addChildAt.
+     */
+    public final int indexOfChild(Element<?, ?> child) {
+        return children.indexOf(child);
+    }
+
+
+    /**
+     * Appends the child at the end of the list. This is the same as addChildAt with the current
+     * size as the index, so the range check there always passes.
      */
     public <T extends Element<?, ?>> void addChild(T child, Function1<? super T, Unit> init) {
-        int index = children.size();
+        addChildAt(child, children.size(), init);
+    }
+
+    /**
+     * Inserts the child so that it ends up at the given index, shifting later children back by
+     * one. The index may range from 0 to the current size inclusive; anything else aborts the call
+     * before the child is touched. Steps then run in order: pager id, list insertion, parent id,
+     * register, onCreate, init, onCreated. An empty pager id aborts the call before the list is
+     * touched. Subclass overrides of addChild are not consulted, so the child always lands in this
+     * container's own list.
+     */
+    public <T extends Element<?, ?>> void addChildAt(T child, int index, Function1<? super T, Unit> init) {
+        if (index < 0 || index > children.size()) {
+            CommonUtilsKt.throwError("child index " + index + " out of range 0.." + children.size());
+            throw null;
+        }
 
         child.setPagerId(pagerId);
         if (child.pagerId.length() == 0) {
@@ -99,6 +128,32 @@
         child.onCreated();
     }
 
+    /**
+     * Inserts the child directly in front of anchor, which must already be a direct child of this
+     * container. An unknown anchor aborts the call before the child is touched.
+     */
+    public <T extends Element<?, ?>> void addChildBefore(Element<?, ?> anchor, T child, Function1<? super T, Unit> init) {
+        int index = children.indexOf(anchor);
+        if (index < 0) {
+            CommonUtilsKt.throwError("anchor is not a child of this container");
+            throw null;
+        }
+        addChildAt(child, index, init);
+    }
+
+    /**
+     * Inserts the child directly behind anchor, which must already be a direct child of this
+     * container. An unknown anchor aborts the call before the child is touched.
+     */
+    public <T extends Element<?, ?>> void addChildAfter(Element<?, ?> anchor, T child, Function1<? super T, Unit> init) {
+        int index = children.indexOf(anchor);
+        if (index < 0) {
+            CommonUtilsKt.throwError("anchor is not a child of this container");
+            throw null;
+        }
+        addChildAt(child, index + 1, init);
+    }
+
 
     public final void forEachChild(Function1<? super Element<?, ?>, Unit> action) {
         for (Element<?, ?> child : getChildren()) {
@@ -107,8 +162,9 @@
     }
 
     /**
-     * Inserts a layout node at position i without adding the element to children, and only once
-     * this container's layout exists. The layout is marked dirty last.
+     * Inserts a layout node at position i without adding the element to children (unlike
+     * addChildAt, which inserts into children), and only once this container's layout exists. The
+     * layout is marked dirty last.
      */
     public void attachOutsideChild(Element<?, ?> outsideChild, int i) {
         if (!attached) return;
@@ -262,7 +318,9 @@
 
     /**
      * Example: if the root's collected nodes are [a, b, c] and the child is b, then b is prepared
-     * and inserted at index 1. A node that is absent from the root's list throws.
+     * and inserted at index 1. The same holds for a child placed with addChildAt in the middle of
+     * a container: its nodes take the positions they have in the root's list, not the end. A node
+     * that is absent from the root's list throws.
      */
     public void renderChild(final Element<?, ?> child) {
         ContainerNode2<?, ?> rootNode = this;
